The title handling at the end of page loads and the link-click routing are harder to follow than they need to be. The title step asks the web view for its title up to three times for one decision. The link handler tracks a flag across three branches, and two of those branches end in the same outcome. Both should read plainly without changing what the web view or the activity sees.

In `onPageFinished`, when `keepTitle` is not set, the code calls `view.getTitle()` once for the null test, again for `Html.fromHtml`, and a third time to assign `pageTitle`. Every call should return the same string, so the repetition is only noise. It also obscures an intent worth making explicit: `pageTitle` should hold exactly the title that decided what the activity shows. Reading the title once into a local and using it in all three spots keeps the same outcomes. A non-null title is shown through `Html.fromHtml` and stored. A null title makes the activity show resource 2131165502, and `pageTitle` becomes null, as it does today. The `keepTitle` guard, the comment about it, the cookie sync and the `PageFinishedTask` all stay where they are.

In `shouldOverrideUrlLoading` a local `flag` starts false. It stays false only on the `loadInWebView` branch and becomes true on both other branches. So the method really answers two questions. Does the web view load the URL itself (return false)? If not, is there extra work for an action group before reporting the URL as handled (return true)? I want the code to say that directly. It returns false right after the `loadInWebView` case. It then does the action-group re-dispatch only when `actionType` is `ACTIONGROUP`, and returns true in every remaining case. This drops the mutable flag and merges the two branches that both end in true.

I keep the call to `super.shouldOverrideUrlLoading` on the load-in-web-view path and still discard its result. The base implementation probably has no side effects and returns false anyway. Dropping it would be a separate decision from this cleanup, and keeping it guarantees nothing changes. I considered returning the super result instead of a literal false. If a platform version ever returned true there, that would change behaviour, so the literal stays. The existing comment still describes the three outcomes accurately, so it stays above the branches unchanged.

The edge cases stay identical. `Integer.parseInt(urlResult.actionParam)` still runs only for action groups, so a non-numeric parameter still throws as it does now. `AppUtils.handleUrl` is still called once for every URL, plus a second time for action groups. Examples:
- A result with `loadInWebView` true returns false under both the old and the new lines.
- An `ACTIONGROUP` result whose `actionParam` is "12" calls `handleUrl` with "actionitems:12" and returns true in both versions.
- Any other result returns true with no extra call.
- A page finishing with title "A &amp; B" shows "A & B" and stores "A &amp; B" in `pageTitle`, before and after.

A test should pin down three things. The return value for each of the three result kinds. The exact second `handleUrl` argument for an action group. And `pageTitle` matching the raw title, including the null case with its fallback resource.

@@ -46,12 +46,13 @@
 		view.getSettings().setBlockNetworkImage(false);
 		// With keepTitle set, the activity's title and pageTitle stay untouched.
 		if (!this.activity.options.keepTitle) {
-			if (view.getTitle() != null) {
-				this.activity.setTitle(Html.fromHtml(view.getTitle()));
+			String title = view.getTitle();
+			if (title != null) {
+				this.activity.setTitle(Html.fromHtml(title));
 			} else {
 				this.activity.setTitle(2131165502);
 			}
-			this.activity.pageTitle = view.getTitle();
+			this.activity.pageTitle = title;
 		}
 		CookieSyncManager.getInstance().sync();
 		new PageFinishedTask(this.activity, url, 0).execute(new Object[0]);
@@ -61,18 +62,16 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		UrlParseResult urlResult = AppUtils.handleUrl(this.activity, url);
-		boolean flag = false;
 		// Returning false lets the web view load the URL itself. An action group is sent again as
 		// an actionitems: URL with its numeric id. Anything else counts as handled by handleUrl.
 		if (urlResult.loadInWebView) {
 			super.shouldOverrideUrlLoading(view, url);
-		} else if ( urlResult.actionType == UrlActionType.ACTIONGROUP) {
+			return false;
+		}
+		if (urlResult.actionType == UrlActionType.ACTIONGROUP) {
 			int groupId = Integer.parseInt(urlResult.actionParam);
 			AppUtils.handleUrl(this.activity, "actionitems:" + groupId);
-			flag = true;
-		} else {
-			flag = true;
 		}
-		return flag;
+		return true;
 	}
 }
